The layout always grows the crop area by the background before sizing the view, and nobody can turn that off. Let whoever creates the layout ask for the exact crop area instead, so tight crops can show without the extra border. Layouts created as today must keep growing it.

The growing of the crop area is guarded by a local variable, expandArea, that is set to true immediately before the if that tests it. The condition therefore always holds, and cropped is always replaced by the result of expandBounds for the preferred size and the background. The choice is already expressed in the code, but nothing outside the method can make it. Someone who wants the view to match the crop exactly has no way to say so.

I want to turn that local into a final field set at construction. The alternative the code suggests is to read it from the view's settings or from the container during the pass, but that would rest on a setting that would probably have to be introduced elsewhere, and saved data may depend on it. A setter would let the answer change between passes for no clear gain. The layout is registered through new PaddedBoundsLayout(), so the constructor without arguments has to remain and has to mean what it means now. I declare it explicitly, because adding a constructor with a parameter removes the implicit one, and it passes true on.

Take a crop of x 100, y 80, width 400, height 300 and a background of 10. Under the present lines it always goes through expandBounds, which by its name and arguments probably gives something like x 90, y 70, width 420, height 320. With the new lines, the default constructor gives the same result, while a layout created with false skips the block and carries on with 100, 80, 400, 300. The clone taken just before the expansion suggests that the unexpanded area is already used as a fallback further on, so the later arithmetic probably copes with it; that is worth confirming.

The field keeps the name expandArea, so the condition itself needs no rewording. A test should pin down two things: that the layout built without arguments still yields the expanded size, and that one built with false yields a preferred size equal to the crop's own width and height. A crop touching the top left corner is a useful extra case, since expansion there probably runs to negative coordinates.

@@ -16,9 +16,26 @@
     private Dimension preferredSize;
     @Nonnull
     private Insets padding;
+    private final boolean expandArea;
     //==============================================================================================================================
 
     private static final ImageLog logger = createLogger(PaddedBoundsLayout.class);
+
+    /**
+     * Creates a layout that expands the crop area by the background.
+     */
+    public PaddedBoundsLayout() {
+        this(true);
+    }
+
+    /**
+     * Creates a layout.
+     *
+     * @param expandArea true to expand the crop area by the background, false to use the exact crop area
+     */
+    public PaddedBoundsLayout(final boolean expandArea) {
+        this.expandArea = expandArea;
+    }
 
     //==============================================================================================================================
     // Public methods
@@ -75,7 +92,7 @@
                 logger.debug(LayoutLogStrings.unscramble(""), cropped);
 
 
-                boolean expandArea = true;
+                // Expand the crop area by the background, unless the exact crop was asked for
                 if (expandArea) {
                     Rectangle area = (Rectangle) cropped.clone();
                     cropped = expandBounds(cropped, preferredSize, background);
